The Facebook account wrapper can only log in with read access. Sharing a post needs publish permission, and there is no way to ask for it or to check whether it has been granted. A screen can therefore see the user as logged in and still have its share rejected by Facebook. The wrapper should let callers check for publish permission, defaulting to the one sharing needs. When it is missing, callers should be able to request it from an Activity or a support Fragment. This should work whether or not the user is already logged in, and a disabled configuration should behave the way login does today.

Today the class offers one thing for getting a working session: loginFacebookAccount, in an Activity and a Fragment variant. Both open the active session for read. A session that is neither opened nor closed is opened in place with openForRead. Otherwise Session.openActiveSession is used, which in the Facebook SDK opens with read permissions only. The only question a caller can ask afterwards is isLoginFacebook. That answers with isEnable and whether the active session is opened, and says nothing about which permissions the user actually granted.

The package name and the sharing fragment that calls isLoginFacebook make clear what this class is for: posting to Facebook. Posting needs a publish permission, and the SDK keeps read and publish requests apart. A session opened through openForRead or openActiveSession never carries one. So a share screen that trusts isLoginFacebook before posting will see true and still fail on the server side. It has no way through this class to find out why, or to fix it by asking the user. That gap is real in the present lines, and it belongs to this class's own job of wrapping the session.

What I want is two capabilities. First, a check: is the session opened, and does it hold a given set of permissions, by default the one sharing needs? Second, a request: obtain those permissions, whatever state the session is in now. Both come in Activity and support Fragment flavours for the request, matching the two login overloads. The Fragment flavour matters because the SDK delivers the login result to whatever object started it, and the existing Fragment login already relies on that.

I keep the permission default in one constant, an unmodifiable list holding publish_actions. Callers that pass null or an empty list get that default. Callers with other needs pass their own list. Resolving the default happens in one small static helper, so the check and both request paths agree on what "no list" means. I make the list unmodifiable because it is shared static state, and nothing should be able to change what every later call asks for.

The request has three situations. If the active session is opened and already holds every requested permission, there is nothing to ask. I report the current state straight to the callback, with the session, its getState() and no exception, and return, so a share screen can use the same flow every time without branching. If the session is opened but lacks permissions, the SDK's route is requestNewPublishPermissions with a NewPermissionsRequest built from the activity or fragment, with the callback attached. If the session is not opened, it has to be opened for publish directly. That means an OpenRequest carrying the callback and the permission list, passed to openForPublish.

That last case needs a session that can still be opened. The constructor only creates a session when none is active, and a session that has been logged out is closed and cannot be reopened. The login methods sidestep this through openActiveSession, which creates a fresh session itself. The publish path has no such shortcut, so I add a private helper. It returns the active session unless it is missing or closed, and in that case it creates a new Session on the application context and makes it active. That mirrors what the constructor already does with mAppContext, so the new session is built the same way the class builds sessions elsewhere.

I considered folding publish into loginFacebookAccount by adding a flag, but that changes the meaning of a method callers already use, and read-then-publish is the flow the SDK recommends. Keeping login as it is and adding a separate request leaves every current caller untouched. The sharing fragment's calls to createInstance and isLoginFacebook compile and behave exactly as before. I also considered making isLoginFacebook check permissions. That would silently change its answer for any screen that only needs read access, so the permission question gets its own method instead.

Callback bookkeeping follows the login methods. When a request actually goes to the SDK, mCallback is set to the caller's callback. onStart, onStop and onCreate then attach and detach the same callback they would after a login, and onActivityResult keeps forwarding to the active session, which completes the publish dialog the same way it completes login. In the already-granted case I do not touch mCallback, because no SDK request is pending and nothing needs re-registering across the activity lifecycle.

The disabled configuration must behave like login. When isEnable is false, both request methods call the callback with three nulls if it is non-null, and return. The check returns false without touching Session at all, just as isLoginFacebook puts the isEnable test first. The check also guards against a null active session and a null permission list from getPermissions, so it cannot throw for a session that was never opened.

Two examples make the difference concrete. Suppose the user logged in through loginFacebookAccount and the session holds the permission list basic_info. Today isLoginFacebook returns true and there is nothing more to learn, so a share is attempted and rejected. With the change, the no-argument hasPublishPermissions returns false, because basic_info does not contain publish_actions. The Activity request then goes through requestNewPublishPermissions. After the user accepts, the list is basic_info and publish_actions, and the check returns true. Second example: after logoutFacebookAccount the session is closed. A request with a null list now resolves to publish_actions, replaces the closed session with a new one on the application context, and opens it for publish. Today the only option would be a read login that still cannot share.

Logout stays as it is: it calls closeAndClearTokenInformation. That drops the granted permissions along with the token, so the comment there should say so. Publishing has to be requested again after a logout, which matches the check returning false on a closed session. The header comment at the top of the class also needs a sentence describing the publish check and request, since it currently describes only login, logout and the login check as the gated operations.

One edge case I am knowingly not changing: a session that is in the middle of opening is neither opened nor closed. Opening it again would be rejected by the SDK, and the existing login path has the same exposure. I keep the publish path consistent rather than inventing a queuing scheme that login does not have. Another: the SDK may report permissions that were declined as simply absent. The check treats that as not granted, which is the safe answer for a share screen.

For tests, I want to pin down several cases. With a disabled configuration, both request overloads invoke the callback with null session, state and exception, and the check is false. With an opened session that already holds publish_actions, the request calls back immediately with that session and its state, and leaves mCallback unset. With an opened session lacking it, the request asks the SDK for new publish permissions, not a reopen. With a closed session, the active session is replaced before openForPublish, so the SDK does not reject a reopen of a closed session. And a null or empty list behaves the same as passing the default.

The new code needs java.util.Arrays, Collections and List, all standard library. Every Session call it makes belongs to the same SDK the class already uses: getPermissions, getState, requestNewPublishPermissions, openForPublish, NewPermissionsRequest and OpenRequest.setPermissions. No existing signature changes.

@@ -5,7 +5,9 @@
  * opened nor closed, or asks the SDK to open a new active session. Host screens forward onCreate,
  * onStart, onStop, onActivityResult and onSaveInstanceState so the session can restore itself and
  * finish login, and so the stored callback is attached and detached. call passes one status change
- * to the stored callback and then forgets it.
+ * to the stored callback and then forgets it. Sharing needs publish permissions on top of a read
+ * login, so the class can also check which permissions the active session holds and request the
+ * missing publish ones, opening a session for publish first when none is opened.
  */
 package com.garlavo.android.nfl.library.share.facebook;
 
@@ -20,8 +22,16 @@
 import com.facebook.SessionState;
 import com.garlavo.android.nfl.library.share.listener.OnThirdPartyLoginListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FacebookAccount implements Session.StatusCallback, OnThirdPartyLoginListener.WidgetListener {
     private static FacebookAccount sFacebookAccount;
+
+    // The permission a share needs, used whenever a caller passes no list of its own.
+    public static final List<String> DEFAULT_PUBLISH_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("publish_actions"));
 
     public static void createInstance(Context context, FacebookConfiguration configuration) {
         // The first call wins, and later configurations are ignored.
@@ -48,6 +58,17 @@
         }
     }
 
+    private Session getSessionForOpening() {
+        // A closed session cannot be reopened, so it is replaced the same way the constructor
+        // creates one.
+        Session session = Session.getActiveSession();
+        if (session == null || session.isClosed()) {
+            session = new Session(mAppContext);
+            Session.setActiveSession(session);
+        }
+        return session;
+    }
+
     private Session.StatusCallback mCallback;
 
     public void loginFacebookAccount(Activity activity, Session.StatusCallback callback) {
@@ -73,6 +94,37 @@
         }
     }
 
+    public void requestPublishPermissions(Activity activity, List<String> permissions,
+            Session.StatusCallback callback) {
+        if (!isEnable) {
+            if (callback != null)
+                callback.call(null, null, null);
+            return;
+        }
+
+        List<String> requested = resolvePublishPermissions(permissions);
+        Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) {
+            if (hasPermissions(session, requested)) {
+                // Nothing to ask for, so the caller hears the current state right away.
+                if (callback != null)
+                    callback.call(session, session.getState(), null);
+                return;
+            }
+            Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(activity, requested);
+            mCallback = callback;
+            request = request.setCallback(callback);
+            session.requestNewPublishPermissions(request);
+        } else {
+            session = getSessionForOpening();
+            Session.OpenRequest request = new Session.OpenRequest(activity);
+            mCallback = callback;
+            request = request.setCallback(callback);
+            request = request.setPermissions(requested);
+            session.openForPublish(request);
+        }
+    }
+
     public void loginFacebookAccount(Fragment fragment, Session.StatusCallback callback) {
         if (!isEnable) {
             if (callback != null)
@@ -95,17 +147,62 @@
         }
     }
 
+    public void requestPublishPermissions(Fragment fragment, List<String> permissions,
+            Session.StatusCallback callback) {
+        if (!isEnable) {
+            if (callback != null)
+                callback.call(null, null, null);
+            return;
+        }
+
+        List<String> requested = resolvePublishPermissions(permissions);
+        Session session = Session.getActiveSession();
+        // Same flow as the Activity version, with the requests tied to the fragment.
+        if (session != null && session.isOpened()) {
+            if (hasPermissions(session, requested)) {
+                if (callback != null)
+                    callback.call(session, session.getState(), null);
+                return;
+            }
+            Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(fragment, requested);
+            mCallback = callback;
+            request = request.setCallback(callback);
+            session.requestNewPublishPermissions(request);
+        } else {
+            session = getSessionForOpening();
+            Session.OpenRequest request = new Session.OpenRequest(fragment);
+            mCallback = callback;
+            request = request.setCallback(callback);
+            request = request.setPermissions(requested);
+            session.openForPublish(request);
+        }
+    }
+
     public boolean isLoginFacebook() {
         // The isEnable check comes first, so a disabled account never touches the Session.
         return isEnable && Session.getActiveSession().isOpened();
     }
 
+    public boolean hasPublishPermissions() {
+        return hasPublishPermissions(DEFAULT_PUBLISH_PERMISSIONS);
+    }
+
+    public boolean hasPublishPermissions(List<String> permissions) {
+        // Like isLoginFacebook, a disabled account never touches the Session.
+        if (!isEnable) return false;
+
+        Session session = Session.getActiveSession();
+        return session != null && session.isOpened()
+                && hasPermissions(session, resolvePublishPermissions(permissions));
+    }
+
     public void logoutFacebookAccount() {
         if (!isEnable) return;
 
         Session session = Session.getActiveSession();
         if (!session.isClosed()) {
-            // Also removes the cached token, so the next login cannot reopen silently.
+            // Also removes the cached token and the permissions granted with it, so the next login
+            // cannot reopen silently and publishing has to be requested again.
             session.closeAndClearTokenInformation();
         }
     }
@@ -166,4 +263,13 @@
             mCallback = null;
         }
     }
+
+    private static List<String> resolvePublishPermissions(List<String> permissions) {
+        return permissions == null || permissions.isEmpty() ? DEFAULT_PUBLISH_PERMISSIONS : permissions;
+    }
+
+    private static boolean hasPermissions(Session session, List<String> permissions) {
+        List<String> granted = session.getPermissions();
+        return granted != null && granted.containsAll(permissions);
+    }
 }
